The upgrade test only checks that lib/galdevia.jar exists in the downloaded client folder. It does not check that the file holds the jar shipped in the upgrade package. A truncated or wrong jar would only show up later as a relaunch that never happens. The test should fail right away with a clear reason.

In the version upgrade test, the package is a zip with client.ver and the marker jar under lib/galdevia.jar. After the client exits, the test asserts that client-2-14-150/lib/galdevia.jar is a file, then calls waitForRelaunch. That helper polls relaunch.txt for up to 30 seconds. If the client unpacks the entry wrongly, for example a short write, the existence check still passes. The failure then shows only as the poll running out, with no hint that the unpacked jar is wrong. What the download actually delivered is never compared with what the package held.

The clear check is a byte comparison of the downloaded jar against the jar put into the zip. There is a catch. markerJar() builds a fresh JarOutputStream on each call, and the jar entry is probably stamped with the current time. Calling it a second time for the expected value could therefore give different bytes. So I build the jar once, keep it in a local byte array, write that array into the zip and compare against the same array. A plain isFile check stays, and the new assertion goes after it. For the comparison I use assertArrayEquals from JUnit's Assertions, which the file already imports from. It needs one more static import, and it reports the first differing index on failure.

For example, if the package carries a jar of some length N, today a file of any length at that path passes. With the new assertion, a file of N bytes equal to the package entry passes, and a file of N−1 bytes fails at once, before the 30-second poll. The failure message stays run.output(), as in the neighbouring assertions, so the client's log is at hand.

The comment that describes the package is still accurate, since the zip still holds client.ver and the marker jar. I add one short comment on why the jar is built once. The licence test and the bootstrap relaunch test are left as they are.

@@ -8,6 +8,7 @@
  */
 package com.galdevia.client.bootstrapManager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,12 +136,15 @@
 		upgrade.mkdirs();
 		// The upgrade package is a zip holding client.ver with the wanted version and the marker
 		// jar as lib/galdevia.jar.
+		// The jar is built once and kept for the comparison below, as each build may stamp its
+		// entry with the current time.
+		byte[] jar = markerJar();
 		try (OutputStream out = Files.newOutputStream(new File(upgrade, "client_upgrade_package.bin").toPath());
 				ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry("client.ver"));
 			zip.write("2.14.150".getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("lib/galdevia.jar"));
-			zip.write(markerJar());
+			zip.write(jar);
 		}
 		int port = ClientSession.freePort();
 		ClientSession.writeConfig(home, 2, port);
@@ -155,6 +159,9 @@
 		assertFalse(run.output().contains("MAIN WINDOW"), run.output());
 		File downloaded = new File(home, "GaldeVia/client-2-14-150");
 		assertTrue(new File(downloaded, "lib/galdevia.jar").isFile(), run.output());
+		// The downloaded jar must be the package's entry byte for byte, so a broken unpack fails
+		// here instead of as a relaunch that never comes.
+		assertArrayEquals(jar, Files.readAllBytes(new File(downloaded, "lib/galdevia.jar").toPath()), run.output());
 		String relaunch = waitForRelaunch(downloaded);
 		// The expected -uenc value is root encrypted here with StringEncrypter; the -penc value is
 		// not compared.
